When someone picks waiting, request, pick-up, done or copy from the order action menu, the confirmation box shows only a general question. Nothing in it says which order is about to change, so a mis-tap on a neighbouring order in the list is easy to confirm by mistake.

These five boxes should identify the order above the question: its number, its external reference in brackets, and the company and shop names. Details the order does not have should leave no empty brackets, stray separators or blank name line. The question wording, the buttons and what OK and Cancel do stay the same.

The five boxes in question are built the same way. Each calls `showMessageBox` with the alert title, one fixed string resource as the message, a cancel label, an OK label and a listener. The message comes straight from `this.owner.getString(...)`, so it is the same text whichever order the menu was opened for. The user is asked whether to go ahead but not told with what.

That matters because OK has a real effect. The comment above the first of these boxes says that cases 1, 3, 6 and 7 send `ORDER_STATE_CHANGE` and then broadcast a list refresh, and the one for case 17 says that OK sends `ORDER_ADD`. The box is the last point at which a wrong tap can be caught, and right now it carries no information that would help anyone catch it.

I want the order described in the message, above the question. The title is the other candidate, but here it is the general alert heading, and a number, a reference and two names would probably be cramped there. The message can run over several lines, and leaving the title alone keeps the box recognisable as a confirmation. The question itself still comes from the same resource, so its wording does not change.

The text has to come from one place. Five concatenations inside already long calls would drift apart the first time someone adjusts the layout. A private method, `getOrderQuestion`, takes the resource id of the question and returns the full message, so each case changes only its message argument. The title, the labels and the listener passed to each box stay as they are.

There are two orders to choose from: the one captured in the constructor as `order`, and the fragment's selected order behind `MainOrderListFragment.getSelOrder`. I take the selected one. The request behind OK should concern the same order the box names, and the listeners most likely read the selection too, which is worth confirming while I am in there. The two are probably the same object in practice, but if they ever differ, naming the captured one would be misleading, which is worse than naming nothing.

The method dereferences the selected order without a check of its own. It is only useful while an action is being dispatched, and the tap handler should already have turned away a missing selection by then; I note that precondition in the method's comment. It runs when the box is built, not when it is answered, so the description is a snapshot. If the selection could be swapped for another order while a box is open, the snapshot would go stale, but the box probably blocks the list underneath, so I leave the listeners alone.

Take an order with number 1024, external reference A-77, company "Branch 1" and shop "Shop 3". Today choosing pick-up gives a message that is exactly the text of `text_order_state_chagne_pick_up`. With the new method the first line is `1024(A-77)`, the second is `Branch 1 / Shop 3`, then comes an empty line, then that same question. The other four actions differ only in their last part.

Missing details need care, because an order may well lack an external reference. For number 1024 with a null reference, a company name of only spaces and shop "Shop 3", the message becomes `1024`, then `Shop 3`, then the empty line and the question. If both names are missing, the name line disappears altogether and the question follows the number after one empty line. Null, empty and blank values all count as missing through a small helper, `hasText`, and the values that are shown are trimmed, so a padded reference does not leave gaps inside its brackets.

The order number is always printed, without a check, because it is what the user is most likely to compare with the list. The slash between the names appears only when both exist. I use hard-coded punctuation and no new string resource, since the brackets, the slash and the line breaks need no translation. The one thing to look at on a device is that the box shows line breaks and grows with the text; a plain text view does both, so I expect no trouble there.

A test should pin down the composed message for four orders: one with every detail, one without a reference, one with only one of the two names, and one with neither name. Each should end with the unchanged question. It is also worth checking that each of the five actions still asks its own question, since swapping two resource ids is the easiest slip to make here, and that a result of 0 still sends nothing.

@@ -63,6 +63,52 @@
       this.owner = owner;
       this.order = order;
       this.isPackageReady = isPackageReady;
+   }
+
+   /**
+    * Builds the message of a confirmation box: the selected order is named first and the question
+    * follows after an empty line, so the user sees which order the answer applies to.
+    *
+    * <p>The first line is the order number with extern_data_string in parentheses, the second the
+    * company and shop names. Details the order does not have are left out together with their
+    * parentheses, separator or line. An order must be selected when this is called.
+    */
+   private String getOrderQuestion(int questionResId) {
+      // Describes the fragment's selected order, not the captured one, because the selected order
+      // is the one the actions work on.
+      ObjOrder selOrder = MainOrderListFragment.getSelOrder(this.owner);
+      StringBuilder message = new StringBuilder();
+      message.append(selOrder.order_num);
+      if (hasText(selOrder.extern_data_string)) {
+         message.append("(").append(selOrder.extern_data_string.trim()).append(")");
+      }
+
+      boolean hasCompanyName = hasText(selOrder.company_name);
+      boolean hasShopName = hasText(selOrder.shop_name);
+      if (hasCompanyName || hasShopName) {
+         message.append("\n");
+      }
+
+      if (hasCompanyName) {
+         message.append(selOrder.company_name.trim());
+      }
+
+      // The separator is only needed between two names.
+      if (hasCompanyName && hasShopName) {
+         message.append(" / ");
+      }
+
+      if (hasShopName) {
+         message.append(selOrder.shop_name.trim());
+      }
+
+      message.append("\n\n").append(this.owner.getString(questionResId));
+      return message.toString();
+   }
+
+   /** Tells whether value holds anything besides white space; null counts as empty. */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
    }
 
    @Override
@@ -110,8 +156,9 @@
             case 1:
                // Cases 1, 3, 6 and 7 share one shape: a confirmation box whose OK (any nonzero
                // result) sends ORDER_STATE_CHANGE with a fixed order_state_cd, then broadcasts a
-               // list refresh. Cancel (result 0) does nothing.
-               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.owner.getString(R.string.text_order_state_chagne_wait), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
+               // list refresh. Cancel (result 0) does nothing. These boxes and the one of case 17
+               // name the order above the question.
+               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.getOrderQuestion(R.string.text_order_state_chagne_wait), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
                   public void onResult(int result) {
                      if (result != 0) {
                         // Re-checked because this callback runs only after the user answers, and
@@ -187,7 +234,7 @@
                }, reservationView);
                break;
             case 3:
-               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.owner.getString(R.string.text_order_state_chagne_request), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
+               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.getOrderQuestion(R.string.text_order_state_chagne_request), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
                   public void onResult(int result) {
                      if (result != 0) {
                         if (MainOrderListFragment.getSelOrder(MainOrderListFragment$10.this.owner) != null) {
@@ -210,7 +257,7 @@
                MainOrderListFragment.startDriverFind(fragment, DriverSelectActivity.RequestType.DESIGNATE, MainOrderListFragment.getSelOrder(fragment).company_id, MainOrderListFragment.getSelOrder(this.owner).shop_id);
                break;
             case 6:
-               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.owner.getString(R.string.text_order_state_chagne_pick_up), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
+               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.getOrderQuestion(R.string.text_order_state_chagne_pick_up), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
                   public void onResult(int result) {
                      if (result != 0) {
                         if (MainOrderListFragment.getSelOrder(MainOrderListFragment$10.this.owner) != null) {
@@ -223,7 +270,7 @@
                });
                break;
             case 7:
-               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.owner.getString(R.string.text_order_state_chagne_done), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
+               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.getOrderQuestion(R.string.text_order_state_chagne_done), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
                   public void onResult(int result) {
                      if (result != 0) {
                         if (MainOrderListFragment.getSelOrder(MainOrderListFragment$10.this.owner) != null) {
@@ -310,7 +357,7 @@
                // Case 17 copies the order: OK sends ORDER_ADD with the copy count, the login
                // company's id and level, the order number and the current month, day, hour and
                // minute, then broadcasts a refresh.
-               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.owner.getString(R.string.text_order_copy), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
+               this.owner.getAppCore().getAppCurrentActivity().showMessageBox(this.owner.getString(R.string.alert), this.getOrderQuestion(R.string.text_order_copy), this.owner.getString(R.string.cancel), this.owner.getString(R.string.ok), new AppCommon.OnMessageBoxResultListener() {
                   public void onResult(int result) {
                      if (result != 0) {
                         ObjRegCompanyList.Item loginCompany = MainOrderListFragment$10.this.owner.getAppCore().getAppDoc().getSelLoginCompany();
